The wolf's tail only moves while the wolf walks: its sideways sway is taken entirely from leg0's walk swing. So whenever a wolf stands still, which is most of the time it is on screen, the tail hangs frozen at its rest pose and the model looks lifeless. I want a gentle side-to-side wag while the wolf is idle. It should fade out as the wolf starts walking, so the existing walk sway is unchanged at full stride. The tail's downward tilt and the rest of the pose should stay exactly as they are.

Right now `setupAnim` calls the shared quadruped animation first and then sets a single value, `tail.yRot = -legs[0].xRot * 0.3F`. The tail never gets any other input. Its downward tilt comes from the 0.9 radian rotation in the layer definition, and nothing in `setupAnim` touches `xRot`. The sideways motion therefore depends only on how far leg0 is swinging. In the usual walk formula that swing is scaled by the limb swing amount, so when the wolf stops, `legs[0].xRot` probably settles to zero and the tail sits dead still. That is the gap: idle wolves have no tail movement at all.

The method already receives everything I need. `age` is the entity's running tick count plus partial ticks, so it is a smooth, ever-increasing clock. `amount` is the walk amount, 0 when standing and rising toward 1 at full stride. An idle wag can be a sine of `age`, and `amount` can fade it out. I use `Mth.sin` and `Mth.clamp` from the game's own math helper, because that is how vanilla models drive their oscillations. This needs one new import from a library the file already depends on.

I want to blend the two motions rather than switch between them. One alternative is a threshold, such as wagging only when `amount` is below some cutoff. That makes the tail snap as the wolf starts and stops, because the walk amount ramps up over a few ticks. Weighting the wag by `1 - clamp(amount, 0, 1)` avoids the snap. At amount 0 the full wag plays. At amount 1 the weight is exactly 0, and `tail.yRot` comes out as the same `-legs[0].xRot * 0.3F` as today. In between, the two terms simply add. I clamp because nothing in this method guarantees that `amount` stays within 0..1, and a negative weight would make the wag flip phase.

I put the speed and arc in two named constants next to `LAYER`, so they can be tuned without digging through the pose code. I pick 0.35 radians per tick for the speed, which makes one full side-to-side cycle about 2π / 0.35 ≈ 18 ticks, just under a second. I pick 0.35 radians for the arc, about 20 degrees each way. That is the same order as the walk sway: the existing comment notes that a leg xRot of -0.4 gives a tail yRot of 0.12.

Here are two examples. Take a standing wolf with `amount` 0 and `age` 10, and assume leg0 rests at 0. Today the tail's yRot is 0, and it stays 0 on every tick. With the blend the weight is 1, the walk term is 0, and the wag is sin(3.5) × 0.35 ≈ -0.351 × 0.35 ≈ -0.123, so the tail points about 7 degrees to one side and keeps moving as `age` advances. Now take a wolf at full stride, with `amount` 1 and leg0 at xRot -0.4. The weight is 0, so yRot is 0.12, the same as today. At half stride the wag contributes half its usual value on top of the walk sway.

The rest of the file stays as it is. The tail's pivot, size and 0.9 tilt in `createBodyLayer` do not change, and `xRot` is still left untouched. `super.setupAnim` must still run first, because the walk term reads `legs[0].xRot` after the shared walk has set it for this frame, so I keep that comment and point it at the walk term. The header comment describes the pose as only swinging the tail against leg0, so I extend it to mention the idle wag. The public `LAYER`, the constructor and `createBodyLayer` keep their signatures, so the renderer and the layer registration are unaffected.

A test on a baked model would pin this down well. Call `setupAnim` with `amount` 1 and a fixed `legs[0].xRot`, and check that `tail.yRot` equals `-xRot * 0.3F` whatever `age` is. Then call it with `amount` 0 at two different ages and check that `tail.yRot` differs between them and stays within ±0.35 plus the walk term. A case with `amount` above 1 should show no wag component, which confirms the clamp.

@@ -1,7 +1,8 @@
 /*
  * Defines the wolf's model: a fixed mesh of body, head with snout and ears, a hanging tail and
  * four legs, plus a pose that runs the shared quadruped walk and then swings the tail sideways
- * against leg0's swing. The tail is the only part this class holds itself.
+ * against leg0's swing, blending in an idle wag driven by the entity's age that fades out as the
+ * walk picks up. The tail is the only part this class holds itself.
  */
 package rallatec.mocreatures.client.model;
 
@@ -15,11 +16,16 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /** Wolf model: body, head with snout and ears, tail and legs {@code leg0..leg3} (texture atlas 64x32). */
 public class MoCWolfModel extends MoCQuadrupedModel<MoCWolf> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MoCreatures.id("wolf"), "main");
+    /** Radians per tick of the idle tail wag; at 0.35 one full side-to-side cycle takes about 18 ticks. */
+    private static final float IDLE_WAG_SPEED = 0.35F;
+    /** Largest sideways angle of the idle wag, in radians, reached while the wolf stands still. */
+    private static final float IDLE_WAG_ARC = 0.35F;
     private final ModelPart tail;
 
     public MoCWolfModel(ModelPart root) {
@@ -53,10 +59,16 @@
 
     @Override
     public void setupAnim(MoCWolf entity, float swing, float amount, float age, float yaw, float pitch) {
-        // Must run first, since the tail reads legs[0].xRot as the shared walk set it this frame;
-        // an xRot of -0.4 gives a tail yRot of 0.12.
+        // Must run first, since the walk sway reads legs[0].xRot as the shared walk set it this
+        // frame; an xRot of -0.4 gives a walk sway of 0.12.
         super.setupAnim(entity, swing, amount, age, yaw, pitch);
         // The tail sways against leg0's walk swing.
-        tail.yRot = -legs[0].xRot * 0.3F;
+        float walkSway = -legs[0].xRot * 0.3F;
+        // Standing still the walk swing dies out, so an idle wag driven by age keeps the tail
+        // moving; it is weighted by how far the wolf is from full stride, so at an amount of 1
+        // only the walk sway remains and the tail moves exactly as it does while walking.
+        float idle = 1.0F - Mth.clamp(amount, 0.0F, 1.0F);
+        float idleWag = Mth.sin(age * IDLE_WAG_SPEED) * IDLE_WAG_ARC * idle;
+        tail.yRot = walkSway + idleWag;
     }
 }
